Search text is split only at white space, so there is no way to look for a phrase. Typing "red apple" with quotes yields the terms `"red` and `apple"`. Neither term usually occurs in the data, so the search and the highlighting both go wrong.

Text between double quotes should count as one term, spaces included. This should work for ASCII, curly and full-width quotes, and an unclosed quote should run to the end of the text.

In the result list, a phrase should be coloured as a whole. Its parts should not be split up by its own words being marked first.

Today `tokenize` does one thing: it splits the text on runs of ordinary or full-width white space and drops empty pieces. Quote characters get no special treatment, so they stay glued to the words they touch. The search screen builds its keyword list from `tokenize`, and the result adapter highlights through `highlightKeyword`, which also calls `tokenize`. So the missing phrase support affects both matching and colouring.

For the input `"red apple" pie`, the current lines give the terms `"red`, `apple"` and `pie`. The highlighter quotes each term literally. In the text `Red apple pie`, only `pie` gets wrapped, because no quote character stands in the text. With the new lines, the terms become `red apple` and `pie`. The same text comes out as `<font color='#FF4081'>Red apple</font> <font color='#FF4081'>pie</font>`.

To find quoted runs I use one pattern. It has a character class of opening quotes: the ASCII double quote, the two curly quotes U+201C and U+201D, and the full-width U+FF02. These are the quotes a phone keyboard is likely to produce, including the full-width ones next to the full-width space the splitter already handles. Next comes a group of any non-quote characters, then an optional closing quote. Because the closing quote is optional and the group is greedy, an unclosed quote simply takes the rest of the text. I think that is the friendliest reading of a half-typed query. Opening and closing quotes are not paired by kind, so `“red apple"` also works. That matters because keyboards auto-substitute quotes inconsistently.

The text between and around phrases still goes through the old white-space split. So I move that loop into a small private helper and call it for each gap, with the regex kept in a constant. Each phrase has white space stripped only at its ends. Inside, it stays exactly as typed. If I collapsed internal runs to one space, the quoted literal would no longer match text that really has two spaces. Leading and trailing white space is removed with the same class as the splitter. Plain `trim()` would leave the full-width space in place. An empty or blank phrase such as `""` is dropped, just like empty terms are today.

A few more cases. A quote in the middle of a word, as in `a"b c"d`, gives `a`, `b c` and `d`. The quote characters themselves never appear in any term any more. That is a visible change for someone searching for a literal quote, but it is the point of the feature. Input without quotes never matches the pattern. It then goes through the helper exactly as it went through the loop before, so the results for ordinary queries stay the same. A null text still gives an empty list.

Highlighting needs one more step. `highlightKeyword` applies the terms one after another and skips over markup it has already inserted. Take the key `red "red apple"`. The word `red` is wrapped first, and then the phrase `red apple` can no longer match, because the tag now sits inside it. Only `Red` would be coloured and `apple` would stay plain. I could special-case phrases. It is simpler to sort the terms longest first before the loop, so a phrase is always applied before any word it contains. The inner word then ends up in a nested font tag of the same colour, which renders the same.

The sort is an anonymous `Comparator` on length, matching the file's pre-diamond style, and `Collections.sort`. This needs two new imports. The sort is stable, so terms of equal length keep their typed order. The sort acts on the fresh list that `tokenize` returns, so nothing shared is touched.

The ordering also affects plain words. Today the key `ab abc` on the text `abc` colours only `ab`. With the new order, `abc` is applied first and the whole word is coloured. I accept that as a side benefit and name it. The javadoc of `highlightKeyword` has to say that phrases are coloured whole and that longer terms go first. The `tokenize` javadoc has to describe the quoting rules. I also qualify its claim that terms are split at white space, which is no longer true inside quotes.

A test should pin down several behaviours. `tokenize` of `"red apple" pie` should give two terms. An unclosed quote should run to the end. Empty quotes should vanish, and curly and full-width quotes should be accepted. A full-width space at the edge of a phrase should be stripped. A query with no quotes should give the same list as before. `highlightKeyword` should colour `Red apple` as one span for both orders of `red` and `"red apple"`.

@@ -3,12 +3,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     private static final String HIGHLIGHT_COLOR = "#FF4081";
+    private static final String WHITE_SPACE = "[\\s\\u3000]+";
+    private static final String QUOTES = "\"\\u201c\\u201d\\uff02";
+    private static final Pattern PHRASE =
+            Pattern.compile("[" + QUOTES + "]([^" + QUOTES + "]*)[" + QUOTES + "]?");
 
     /**
      * MD5 of the bytes as 32 lowercase hex digits.
@@ -28,32 +34,56 @@
 
     /**
      * Splits search text into its terms at white space (full-width spaces too); empty terms are
-     * dropped.
+     * dropped. Text between double quotes (ASCII, curly or full-width) is kept as one term,
+     * spaces and all, with only its ends stripped; an unclosed quote runs to the end of the text.
      */
     public static List<String> tokenize(String text) {
         List<String> terms = new ArrayList<String>();
         if (text == null) {
             return terms;
         }
-        for (String term : text.split("[\\s\\u3000]+")) {
+        Matcher phrases = PHRASE.matcher(text);
+        int last = 0;
+        while (phrases.find()) {
+            addTerms(terms, text.substring(last, phrases.start()));
+            String phrase = phrases.group(1).replaceAll("^" + WHITE_SPACE + "|" + WHITE_SPACE + "$", "");
+            if (phrase.length() > 0) {
+                terms.add(phrase);
+            }
+            last = phrases.end();
+        }
+        addTerms(terms, text.substring(last));
+        return terms;
+    }
+
+    private static void addTerms(List<String> terms, String text) {
+        for (String term : text.split(WHITE_SPACE)) {
             if (term.length() > 0) {
                 terms.add(term);
             }
         }
-        return terms;
     }
 
     /**
      * Returns text as HTML with every occurrence (ignoring case) of each term of key wrapped in a
-     * coloured font tag. Markup already in text (an earlier highlight) is left as it is. A null
-     * text gives "".
+     * coloured font tag. A quoted phrase is coloured as a whole; longer terms are applied first so
+     * a phrase is not broken up by its own words. Markup already in text (an earlier highlight) is
+     * left as it is. A null text gives "".
      */
     public static String highlightKeyword(String text, String key) {
         if (text == null) {
             return "";
         }
         String result = text;
-        for (String term : tokenize(key)) {
+        List<String> terms = tokenize(key);
+        // Longest first, so a phrase is marked whole before its own words are.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String term : terms) {
             Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
             StringBuilder sb = new StringBuilder();
             // Odd parts are tags, even parts are text.
